The diagnosis wizard tests only ever deliver a device export all at once: the helper writes a temporary file and moves it atomically into the watched blood pressure folder. Device software that writes its export in place, leaving an empty or half-written file in the folder for a while, is never exercised. The wizard must not react to such a file until it is complete, neither moving on nor showing the app error. I want the tests to be able to deliver an export in pieces and to pin this down for readable, unreadable and briefly empty files.

The tests drive a DiagnosisPanel through its phases, and the measuring page depends on a file watcher that reacts to exports under HealthCare. Today the only way a test puts an export there is drop, which writes the bytes into a temporary file in the working directory and then moves it into HealthCare/BloodPressureMonitor with ATOMIC_MOVE. The comment says "at once, as the device software does", so the receiver always sees a finished file the moment it appears.

That covers only half of the ways an export can arrive. Software that opens the target file and writes into it creates the file empty and then fills it over time. A watcher that reads on the first creation event would see nothing or a fragment. Judging from the existing app error test, a fragment of XML leads the wizard to error_not_receive_at_app. So a receiver that reacts too early would show the app error for a measurement that is perfectly fine a moment later. None of the present tests would notice.

What I want is a second delivery helper, next to drop, that writes the export directly at its final name in a chosen number of pieces with a pause before each one. Before each piece it asserts that the wizard is still on the phase it was on when the writing began. The check happens only while the file is incomplete. After the last piece the stream is closed and the helper returns, and the test then uses await as before to wait for the expected phase. I place the assertion after the pause and before the write, not after the write. Once the last piece is flushed the file is complete, and a receiver that reads it then is right to move on. Checking after that write would make the helper fail against a correct receiver.

I keep the pause as a named constant of 500 milliseconds, so its meaning is written down once: it has to be longer than the receiver needs to notice a new file, or the check proves nothing. The piece size is the content length divided by the number of pieces, rounded up, and the loop writes Math.min(size, remaining) bytes each time. Take the unreadable fragment the app error test already uses, "<export><device_info>", which is 21 bytes. Split into 3 pieces it gives a size of (21 + 2) / 3 = 7, so the file grows to 7, 14 and then 21 bytes. Before each write the wizard must still read "measuring". After the stream closes, await expects error_not_receive_at_app with the next button hidden, the same end state as the atomic case.

The one-piece case is an edge case worth its own test, because it isolates the empty file. Files.newOutputStream creates the file with zero bytes. The helper then pauses, checks that the phase is still "measuring", writes the whole export and closes. With the blood pressure stub this must end on service_prepare. Under the present helpers there is no way to leave an export in the folder that stays empty for a while before its content arrives. The new test makes "an empty file is not a measurement" an explicit expectation.

For the readable case I go through the wizard the way a user does: doNext twice to reach "measuring", as the existing full-flow test does. I then deliver the stub in 4 pieces and await service_prepare. The measurement is not sent on to the web service here, so this test does not need the stand-in process. It stays fast and independent of the proxy setup. The full-flow test keeps covering the service step.

The stub is now read in three places. Rather than repeating the File(System.getProperty("basedir", "."), "stubs/device/bloodpressure.xml") expression, I give it a small static helper. The existing flow test calls that helper too. Its behaviour stays the same: the same path and the same bytes are passed to drop.

Cleanup needs no new mechanism. close() already deletes the file in dropped, so the new helper stores its target path in dropped before it opens the stream. Then even a failed assertion halfway through leaves nothing behind in the watched folder. The stream itself is closed by try-with-resources before the assertion error leaves the helper. A failed check therefore does not leave an open handle on Windows, which would keep deleteIfExists from removing the file.

I considered giving drop a boolean flag for atomic versus in-place writing. The two deliveries differ in more than a switch, though: one goes through a temporary file and a move, the other needs a piece count and checks the wizard between writes. A separate method with its own comment reads better at the call site, and drop's existing callers stay exactly as they are. I only reword drop's comment. It should say that this is how software that moves its finished file in behaves, since "as the device software does" would now suggest there is only one way.

The receiver probably picks up modification events on the same file as well as creation. That is exactly what these tests should make it prove it handles, by waiting for the file to settle or by re-reading it. How it does that is not the test's business. The tests only pin the observable contract: no phase change while the file is incomplete, and the right phase once it is complete.

Timing has to stay within the existing limits. With 4 pieces the helper spends about 2 seconds writing, and await then allows up to another 10 seconds. With one piece it spends half a second. Both are comfortably inside what the suite already tolerates for the atomic drop, and the pause cannot be much shorter without the "still on the same page" check becoming meaningless.

I also extend the class comment with a sentence saying that exports are delivered either whole or written in place in pieces. Someone reading the setup then knows why the folder sometimes holds a growing file. The new helper needs java.io.OutputStream, which is the only import the change adds. Everything else it calls, such as Files.newOutputStream, Thread.sleep and assertEquals with a message, is standard library or JUnit already in use here.

No existing assertion is loosened or removed. The flow test, the error tests and the previous-button test keep their checks. The new tests only add cases, and the helper's own assertion adds a check that did not exist before.

@@ -8,6 +8,7 @@
 import com.sk_jp.res.RES;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -28,11 +29,15 @@
 /**
  * The diagnosis wizard's phase order and skipping. Its receiver watches HealthCare/* under the
  * working directory (src/test/resources/setting.properties); the web stand-in is the HTTP proxy.
+ * Exports are delivered either whole, moved into the folder at once, or written in place in pieces.
  * In the package of WizardPanel, to read the current phase and the buttons.
  */
 class DiagnosisWizardTest {
 	DiagnosisPanel panel;
 	Path dropped;
+
+	/** Pause before each piece of an export written in place, longer than the receiver needs to notice a new file. */
+	static final long PIECE_PAUSE_MILLIS = 500;
 
 	@BeforeAll
 	static void resources() {
@@ -56,11 +61,36 @@
 		}
 	}
 
-	/** Puts an export file into the watched blood pressure folder at once, as the device software does. */
+	/** Puts an export file into the watched blood pressure folder at once, as device software does that moves its finished file in. */
 	void drop(byte[] content) throws Exception {
 		Path folder = Files.createDirectories(Paths.get("HealthCare/BloodPressureMonitor"));
 		Path written = Files.write(Files.createTempFile(Paths.get("."), "export", ".tmp"), content);
 		dropped = Files.move(written, folder.resolve("diagnosis-" + System.nanoTime() + ".xml"), StandardCopyOption.ATOMIC_MOVE);
+	}
+
+	/**
+	 * Writes an export into the watched blood pressure folder in place, in the given number of pieces, as
+	 * device software does that writes its file where it lies. Before every piece, while the file is still
+	 * incomplete, checks that the wizard has not left the page it was on.
+	 */
+	void dropInPieces(byte[] content, int pieces) throws Exception {
+		String phase = panel.currentPhase;
+		Path folder = Files.createDirectories(Paths.get("HealthCare/BloodPressureMonitor"));
+		dropped = folder.resolve("diagnosis-" + System.nanoTime() + ".xml");
+		int size = (content.length + pieces - 1) / pieces;
+		try (OutputStream out = Files.newOutputStream(dropped)) {
+			for (int from = 0; from < content.length; from += size) {
+				Thread.sleep(PIECE_PAUSE_MILLIS);
+				assertEquals(phase, panel.currentPhase, "moved on from a partly written export of " + from + " bytes");
+				out.write(content, from, Math.min(size, content.length - from));
+				out.flush();
+			}
+		}
+	}
+
+	/** The readable blood pressure export of the device stubs. */
+	static byte[] bloodPressureExport() throws Exception {
+		return Files.readAllBytes(new File(System.getProperty("basedir", "."), "stubs/device/bloodpressure.xml").toPath());
 	}
 
 	/** Waits up to 10 s for the receiver's callback to move the wizard on as expected. */
@@ -81,7 +111,7 @@
 			panel.doNext();
 			assertEquals("measuring", panel.currentPhase);
 
-			drop(Files.readAllBytes(new File(System.getProperty("basedir", "."), "stubs/device/bloodpressure.xml").toPath()));
+			drop(bloodPressureExport());
 			await(() -> "service_prepare".equals(panel.currentPhase));
 
 			panel.doNext();
@@ -141,6 +171,31 @@
 	}
 
 	@Test
+	void aMeasurementWrittenInPiecesIsReadOnlyOnceComplete() throws Exception {
+		panel.doNext();
+		panel.doNext();
+		assertEquals("measuring", panel.currentPhase);
+
+		dropInPieces(bloodPressureExport(), 4);
+		await(() -> "service_prepare".equals(panel.currentPhase));
+	}
+
+	@Test
+	void anExportFileThatIsStillEmptyIsNotTakenForAMeasurement() throws Exception {
+		panel.setPhase("measuring");
+		// one piece: the file lies empty for a pause before its whole content arrives
+		dropInPieces(bloodPressureExport(), 1);
+		await(() -> "service_prepare".equals(panel.currentPhase));
+	}
+
+	@Test
+	void anUnreadableExportWrittenInPiecesShowsTheAppErrorOnlyOnceComplete() throws Exception {
+		panel.setPhase("measuring");
+		dropInPieces("<export><device_info>".getBytes(StandardCharsets.UTF_8), 3);
+		await(() -> "error_not_receive_at_app".equals(panel.currentPhase) && !panel.nextButton.isVisible());
+	}
+
+	@Test
 	void previousPassesOverThePagesThatAreNotNeeded() {
 		panel.doNext();
 		assertEquals("measuring_prepare", panel.currentPhase);
